An expandable drawer entry cannot be built without an expand indicator for both of its states. The icon already treats a resource id of 0 as "no icon". The indicators do not: when an entry is rendered in a state whose indicator id is 0, the framework is asked for resource 0 and throws. Entries that want an arrow only when collapsed, or no arrow at all, are therefore impossible. An indicator id of 0 should mean "show no indicator in this state", the same as for the icon, and drawing the entry must not fail.

Today getExpandIndicator picks expandedIndicatorRes or collapsedIndicatorRes depending on expanded. It passes the chosen id straight to context.getDrawable. A comment right above that call says that 0 is not treated as "none" here, so both ids must name existing drawables. getIcon, a few lines further down, does the opposite: an iconRes of 0 returns null instead of resolving resource id 0. The constructor gives no hint of the difference. Someone who builds an entry and passes 0 for one of the indicators, as they can for the icon, gets a crash at render time rather than at construction. That crash can come much later, when the user first toggles the entry into the state that has no indicator.

Here is a concrete case. Take collapsedIndicatorRes = 0, a real drawable id for expandedIndicatorRes, and expanded = false. The current code calls context.getDrawable(0), which fails because 0 is never a valid resource id. With the new lines the chosen id is 0, so the method returns null and resolves nothing. Now take the same entry after toggleExpand. expanded is true, and under both the old and new code the expanded indicator drawable is returned. Entries with two real ids behave exactly as before.

I want the fix to follow the convention the file already uses, not invent a new one. getIcon sets the pattern: 0 means absent, and the getter returns null. The indicator ids are plain ints like iconRes, so 0 as the "absent" marker is natural. Android never hands out 0 as a resource id, so no real drawable is shadowed. I considered rejecting 0 in the constructor with an exception. That would turn a late crash into an early one, but it would still forbid a legitimate layout: an entry with no arrow, or an arrow in only one state. I also considered falling back to the other state's indicator when one is 0. That would silently show an arrow the caller asked not to show, so I leave it out.

The change stays inside getExpandIndicator. I first compute the id for the current state into a local. Then I return null for 0 and otherwise resolve it through context.getDrawable, as the code does now. The comment above the call states the opposite of the new behaviour, so I rewrite it. The new comment says 0 means no indicator and points to the same rule for iconRes. The method's javadoc gains a sentence that the result may be null when no indicator is set for the current state.

The documentation at the two other places has to say the same thing, or the next reader will still think 0 is forbidden. The field javadocs for collapsedIndicatorRes and expandedIndicatorRes get a sentence that 0 means no indicator in that state. The @param lines of the constructor get the same note. That is where a caller looking at the signature will find the rule. Both fields sit next to each other, and so do the two @param lines, so each pair is one contiguous region. None of the fields, the constructor signature or the methods change name or type. toggleExpand and updateChildren still pass both ids through unchanged, so the new behaviour carries over to every copy.

What a caller notices: getExpandIndicator can now return null, where before it either returned a drawable or threw. The adapter that renders these entries probably hands the result to an image view. Setting a null drawable there clears the view and does not fail, but that still has to be checked in the adapter's binding code. Callers that pass two real ids see no difference at all. toggleExpand in the click listener and updateChildren in the push updater do not touch the indicators, so their results stay as they are.

Edge cases: both ids 0 gives null in either state, which is an entry that is expandable but shows no arrow. Only expandedIndicatorRes 0 gives an arrow while collapsed and none while expanded. A negative or otherwise invalid non-zero id still fails in context.getDrawable as before. That is deliberate, because only 0 carries the "absent" meaning, exactly as with iconRes.

A test should build an entry with collapsedIndicatorRes = 0 and a valid expandedIndicatorRes, and assert that getExpandIndicator returns null while collapsed. It should then assert that toggleExpand().getExpandIndicator returns the expanded drawable. A second case with two valid ids should show that each state still resolves its own drawable, and a third should show that both ids 0 give null in both states.

@@ -33,11 +33,13 @@
      */
     public final int iconRes;
     /**
-     * Resource id of the expand indicator to show when this entry is collapsed.
+     * Resource id of the expand indicator to show when this entry is collapsed, or 0 if no
+     * indicator should be shown while collapsed.
      */
     public final int collapsedIndicatorRes;
     /**
-     * Resource id of the expand indicator to show when this entry is expanded.
+     * Resource id of the expand indicator to show when this entry is expanded, or 0 if no
+     * indicator should be shown while expanded.
      */
     public final int expandedIndicatorRes;
     /**
@@ -61,8 +63,10 @@
      * @param titleTextColorRes     Resource Id for the Color which should be used to tint the Text.
      * @param expanded              true if this entry is expanded or false if it is collapsed.
      * @param iconRes               Resource Id of the icon to use for this entry.
-     * @param collapsedIndicatorRes Resource id of the expand indicator to show when this entry is collapsed.
-     * @param expandedIndicatorRes  Resource id of the expand indicator to show when this entry is expanded.
+     * @param collapsedIndicatorRes Resource id of the expand indicator to show when this entry is collapsed,
+     *                              or 0 to show no indicator while collapsed.
+     * @param expandedIndicatorRes  Resource id of the expand indicator to show when this entry is expanded,
+     *                              or 0 to show no indicator while expanded.
      * @param children              Initial list of {@link NonExpandableEntry children} for this entry.
      * @param onClickIntent         Intent that will be send when clicking on the entry.
      * @param isClickable           Is true, if this entry is clickable.
@@ -99,12 +103,14 @@
     /**
      * Retrieves the indicator that needs to be shown for this expandable entry.
      *
-     * @return Returns the indicator drawable for this expandable entry.
+     * @return Returns the indicator drawable for this expandable entry, or null if no indicator
+     * is set for the current expand state.
      */
     public Drawable getExpandIndicator(Context context) {
-        // Unlike iconRes, 0 is not treated as "none" here, so both indicator ids must name
-        // existing drawables.
-        return context.getDrawable(expanded ? expandedIndicatorRes : collapsedIndicatorRes);
+        // An indicator id of 0 means the entry has no indicator in that state, just like iconRes,
+        // so null is returned instead of resolving resource id 0.
+        final int indicatorRes = expanded ? expandedIndicatorRes : collapsedIndicatorRes;
+        return indicatorRes == 0 ? null : context.getDrawable(indicatorRes);
     }
 
     @Override
